Opening the database connection is a single attempt today. A brief network hiccup or a database that is still starting makes the whole operator fail at once. A connection that opens but is already dead is also published downstream without any check, so the failure only shows up later in a writer.

Connection setup should:
- retry a few times with a short pause between attempts;
- reject connections that do not answer a validity check (drivers that cannot perform the check are trusted);
- when every attempt fails, fail with the same message as today, carrying the last underlying cause.

Subclasses should be able to tune the number of attempts, the pause and the check timeout.

The operator's whole job is to turn a configured setting service into an open JDBC connection and hand it downstream in a one-row row set. All of that rests on buildConnection. It reads the connectionSettings group, resolves credentials, records dbType, and makes exactly one call to BracketDBConnectionFactory.createConnection. If that call throws DataConnectionException, the exception is wrapped at once in an OperationRuntimeException built from the "01001003.msg" message, the operator alias and the "dbType:dbName" pair, and the flow stops. If the call succeeds, the returned Connection is trusted as is. innerOperate stores it in the connection field and writes it as data[3] of the row.

That gives two weaknesses, and both sit in the operator's core task. The first is that a transient failure is treated as final. A refused socket while a database restarts, a DNS blip, or a pool on the server side that is briefly full all cost the user the whole run, although a second try a couple of seconds later would very likely succeed. The second is that nothing checks that the connection is usable. Some drivers hand back a Connection object before the session is really established, or one that a proxy has already cut. Downstream writers then fail with a much less helpful error, far from where the problem started. The only check that happens here today is the catalog call in innerOperate, and its failure reads "Get catalog failed!", which says nothing about connectivity.

I want buildConnection to loop over a bounded number of attempts. Each attempt calls the factory, and if that succeeds, validates the candidate with the standard Connection.isValid. A candidate that fails validation is closed on the spot, because nobody else will ever hold a reference to it and the connection field is assigned only from the return value. The loop then moves on to the next attempt. Between attempts it sleeps for a configurable interval. When the attempts run out, it throws the same OperationRuntimeException as today, with the same message key, alias and "dbType:dbName" text, and the last failure as the cause. That failure is either the last DataConnectionException or the SQLException that explains the rejection. Keeping the message identical matters, because users and any message-based handling see no difference in the text, only in the timing.

An obvious alternative is to put the retry into innerOperate around the buildConnection call. I prefer it inside buildConnection, for two reasons. First, buildConnection is protected, and subclasses that override innerOperate may well call it directly, so they get the behaviour for free. Second, the settings are read and credentials resolved only once, rather than hitting the settings and auth services again on every attempt. dbType is still assigned before the first attempt, exactly as now. So the comment in innerOperate, which says that building the connection also fills dbType, stays true.

For the tuning I add three protected hooks backed by protected static constants: 3 attempts, a 2000 ms pause and a 5 second validation timeout. I thought about reading them from the setting service group. But I do not want to invent new keys in a stored settings format that other tools write. Hooks let a subclass for a slow-starting engine ask for more patience without touching configuration. The hook results are clamped: fewer than one attempt counts as one, so a mistaken override never skips connecting entirely. A negative validation timeout becomes 0, because isValid throws on negative values and treats 0 as "no timeout". A non-positive pause means no sleep.

Validation must not break drivers that cannot perform it. Some JDBC drivers among the supported engines may be old or partial implementations. They may throw SQLFeatureNotSupportedException from isValid, or, for drivers compiled against a JDBC version without that method, fail with AbstractMethodError. In both cases I treat the connection as valid, since that is what the code assumes today. SQLFeatureNotSupportedException is a subclass of SQLException, so it must be caught before the general SQLException; otherwise it would be reported as a rejection. Any other SQLException from isValid is the reason to reject. A plain false from isValid is turned into an SQLException saying that the connection did not answer within the timeout. That way the final OperationRuntimeException always has a meaningful cause.

The validator returns the rejection reason, or null when the connection is accepted, instead of a boolean. This keeps the reason available for the final exception without a field that outlives the call. It is protected, so a subclass whose engine has a cheaper or more accurate liveness probe can replace it.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and stop at once. I throw the same connection failure built from the last recorded cause, rather than silently carrying on or swallowing the interrupt. The engine presumably interrupts operators on cancel, and a cancelled run should not keep knocking on a dead database.

Closing a rejected candidate uses a small quiet-close helper that mirrors what operatorDestroy already does, ignoring the SQLException from close. I leave operatorDestroy as it is. It still closes only the connection that innerOperate stored, so the lifecycle described in the field comment does not change.

Two examples make the behaviour concrete. Take a MySQL setting for database sales whose server is down for good. Today the single factory call throws, and the user immediately sees the 01001003 message with "mysql:sales". With the new lines the factory is called three times, with two pauses of 2000 ms, so about four extra seconds pass. Then the user sees the same message with "mysql:sales", and the cause is the third DataConnectionException. Now take a server that refuses the first attempt and accepts the second, and whose connection answers isValid(5) with true. Today the run fails. With the new lines buildConnection returns the second connection after one pause, and innerOperate writes the row as before, with connType, dbType, the catalog and the connection.

A third case shows the validation. Suppose the factory returns a connection whose isValid(5) is false on every attempt. Today that connection goes straight into the row, and the first writer to use it fails. With the new lines each candidate is closed after its check, and after the third one the operator fails with the usual message, caused by an SQLException saying that the connection did not answer within 5 seconds. If the driver instead throws SQLFeatureNotSupportedException, the first candidate is accepted right away, which matches today's behaviour.

Beyond the code, the comments need mending. The file header describes a single open, and the class comment names none of the tuning hooks. The buildConnection comment says a failure is rethrown, which is now true only after the last attempt. I also need SQLFeatureNotSupportedException from java.sql as a new import. Other subclasses that only override getDBName, such as the Oracle one, are untouched. Whether the Neo4J and Es operators, which replace innerOperate, go through buildConnection at all still has to be checked; if they do, they simply gain the retry.

Tests should pin down several things:
- a factory that fails twice and then succeeds yields the third connection, with no exception;
- three failures give an OperationRuntimeException whose cause is the last DataConnectionException and whose message still contains the alias and "dbType:dbName";
- a connection with isValid false is closed and not returned;
- a driver throwing SQLFeatureNotSupportedException is accepted on the first attempt;
- an override of the attempts hook returning 0 still makes one attempt;
- an interrupt during the pause ends the loop with the interrupt flag set.

@@ -3,12 +3,15 @@
  * downstream as a one-row row set whose columns hold the connection type, the database type, the
  * catalog name and the open Connection itself. presetAttributes must run before innerOperate,
  * because buildConnection reads the service id and the settings service that it stores.
- * operatorDestroy closes the connection afterwards.
+ * operatorDestroy closes the connection afterwards. Opening is retried a bounded number of times
+ * with a pause in between, and every opened connection must pass a validity check before it is
+ * published.
  */
 package org.gardavan.oyez.op.res.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import org.gardavan.brackets.db.BracketDBConnectionSettings;
 import org.gardavan.brackets.jdbc.BracketDBConnectionFactory;
@@ -32,7 +35,9 @@
 
 /**
  * Subclasses supply connType, which selects the result metadata and fills the first column; this
- * class reads it but never assigns it.
+ * class reads it but never assigns it. Subclasses may also override getConnectAttempts,
+ * getRetryIntervalMillis, getValidationTimeoutSeconds and validateConnection to tune how patiently
+ * and how strictly the connection is opened.
  */
 public abstract class AbstractRdbConn extends BaseInputOperator {
 	protected SettingServiceParameter settingServiceParameter;
@@ -48,6 +53,21 @@
 	protected String dbType;
 	
 	protected String connType;
+
+	/**
+	 * Number of times buildConnection tries to open and validate a connection before it gives up.
+	 */
+	protected static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two connection attempts.
+	 */
+	protected static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+
+	/**
+	 * Seconds a freshly opened connection has to answer the validity check.
+	 */
+	protected static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 5;
 
 	public AbstractRdbConn(FlowNodeMetadata operatorMetadata, FlowNode parent,
 			EngineContext engineContext) {
@@ -120,6 +140,27 @@
 		return connection.getCatalog();
 	}
 
+	/**
+	 * Attempts made by buildConnection; values below one count as one.
+	 */
+	protected int getConnectAttempts() {
+		return DEFAULT_CONNECT_ATTEMPTS;
+	}
+
+	/**
+	 * Pause between attempts; zero or less means no pause.
+	 */
+	protected long getRetryIntervalMillis() {
+		return DEFAULT_RETRY_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Timeout passed to the validity check; negative values count as zero, i.e. no timeout.
+	 */
+	protected int getValidationTimeoutSeconds() {
+		return DEFAULT_VALIDATION_TIMEOUT_SECONDS;
+	}
+
 	protected GroupParameter getConnectionParameters() {
 		GroupParameter groupParameter = settingsService
 				.getSettings(settingServiceParameter.getServiceId());
@@ -129,7 +170,9 @@
 
 	/**
 	 * Reads the connectionSettings group, resolving credentials through the auth settings service,
-	 * records dbType as a side effect, and creates the connection with this class's loader. A
+	 * records dbType as a side effect, and creates the connection with this class's loader. Each
+	 * attempt that fails to open, or opens a connection rejected by validateConnection, is followed
+	 * by a pause and a new attempt. When all attempts fail, or the pause is interrupted, the last
 	 * failure is rethrown with the operator alias and "dbType:dbName", e.g. "mysql:sales".
 	 */
 	protected Connection buildConnection() {
@@ -140,15 +183,79 @@
 				.readConnectionSettings(connParameter, getEngineContext()
 						.lookupService(AuthSettingsService.class));
 		dbType = connectionSettings.getDbType();
-		try {
-			return BracketDBConnectionFactory.createConnection(
-					connectionSettings, this.getClass().getClassLoader());
-		} catch (DataConnectionException e) {
-			throw new OperationRuntimeException(
-					OperatorsI18nMessageResource.format("01001003.msg", alias,
-							String.format("%s:%s", connectionSettings
-									.getDbType(), connectionSettings
-									.getDbName())), e);
+		int attempts = Math.max(1, getConnectAttempts());
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				waitBeforeRetry(connectionSettings, lastFailure);
+			}
+			Connection candidate;
+			try {
+				candidate = BracketDBConnectionFactory.createConnection(
+						connectionSettings, this.getClass().getClassLoader());
+			} catch (DataConnectionException e) {
+				lastFailure = e;
+				continue;
+			}
+			SQLException validationFailure = validateConnection(candidate);
+			if (validationFailure == null) {
+				return candidate;
+			}
+			closeQuietly(candidate);
+			lastFailure = validationFailure;
+		}
+		throw connectionFailure(connectionSettings, lastFailure);
+	}
+
+	/**
+	 * Returns null when the connection answers within the validation timeout, or when the driver
+	 * cannot perform the check; otherwise returns the reason the connection is rejected.
+	 */
+	protected SQLException validateConnection(Connection candidate) {
+		int timeout = Math.max(0, getValidationTimeoutSeconds());
+		try {
+			if (candidate.isValid(timeout)) {
+				return null;
+			}
+			return new SQLException(String.format(
+					"Connection did not answer within %d seconds", timeout));
+		} catch (SQLFeatureNotSupportedException e) {
+			return null;
+		} catch (SQLException e) {
+			return e;
+		} catch (AbstractMethodError e) {
+			return null;
+		}
+	}
+
+	private void waitBeforeRetry(BracketDBConnectionSettings connectionSettings,
+			Exception lastFailure) {
+		long interval = getRetryIntervalMillis();
+		if (interval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw connectionFailure(connectionSettings, lastFailure);
+		}
+	}
+
+	private OperationRuntimeException connectionFailure(
+			BracketDBConnectionSettings connectionSettings, Exception cause) {
+		return new OperationRuntimeException(
+				OperatorsI18nMessageResource.format("01001003.msg", alias,
+						String.format("%s:%s", connectionSettings
+								.getDbType(), connectionSettings
+								.getDbName())), cause);
+	}
+
+	private void closeQuietly(Connection candidate) {
+		try {
+			candidate.close();
+		} catch (SQLException exp) {
+			;
 		}
 	}
 }
